On the proxy sign-in confirmation screen, the user types a reason for signing in on a student's behalf. Both the title-bar back button and the device back key close the screen immediately, and the typed reason is silently lost. An accidental tap means retyping the whole explanation.

When a reason has been entered, leaving should first ask the user to confirm, with a choice to stay and keep editing. A blank or whitespace-only reason should still leave at once. Confirming should close the screen the same way each back control does today.

The screen keeps the reason only in the EditText `et_sign_note` until the sign button reads it into `sign_note` and hands it to the face verification screen. The `R.id.ib_left` case in `onClick` calls `finish()` and then `overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out)` without looking at the field. The class does not override `onBackPressed`, so the device back key uses whatever the base activity does, which is probably a plain finish. Either control discards a reason the user may have spent some effort writing. That is the gap I want to close.

The fix belongs in this activity, because only it knows that the note field holds unsaved input. I route both exits through one decision method, `confirmLeave(boolean fromBackKey)`. It reads the field, trims it, and either leaves at once or shows a dialog. The flag tells the closing step which of the two existing behaviours to reproduce. The title-bar path keeps its `finish()` plus the right-in/right-out animation. The back-key path calls `super.onBackPressed()`, so the base class's handling of the key stays exactly as it is today.

I considered having both controls simply call `finish()` with the animation after confirming. That would change the device back key's behaviour even when nothing was typed, and that is not part of this task. Keeping the flag costs one boolean and preserves each control's current closing. The actual closing lives in a private `leave(boolean)`, so the dialog's positive button and the no-reason shortcut share it.

For "is there something to lose" I trim the text. A reason made only of spaces is not worth a prompt, and it carries no information. This does not touch the sign button's own check, which still uses `isEmpty()` without trimming. A spaces-only reason therefore still passes validation there, as before. The two questions are different, and I leave validation alone.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both from the platform, so two imports are needed. The strings are Chinese like the rest of the screen's toasts. The title is "提示", and the message says the typed reason has not been submitted and will not be kept. The positive button "离开" leaves, and the negative "继续填写" has a null listener, so it only dismisses. The anonymous listener calls `leave(fromBackKey)`, which is why the parameter is final. Since the class already implements `View.OnClickListener`, I spell out `DialogInterface.OnClickListener` explicitly to avoid any ambiguity.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, `confirmLeave` returns early if a dialog is already showing, so a fast repeated trigger cannot stack two prompts. Second, an `onDestroy` override dismisses it if it is still showing, before calling `super.onDestroy()`. Without that, a rotation while the prompt is up would leak the dialog's window. After the rebuild the user simply sees the form again, with the EditText's own saved text.

Some edge cases. While the dialog is up, the device back key goes to the dialog and cancels it, so `onBackPressed` is not re-entered from there. The success path, `gotoSignedSuccessActivity`, calls `finish()` directly and never passes through `confirmLeave`, so a completed sign-in closes without a prompt. After moving on to the face verification screen and coming back, the reason is still in the field and still not submitted from here. A prompt on leaving is accurate in that case too. `et_sign_note` is assigned in `initView`, which `onCreate` always runs, so the field is there whenever a back control can fire.

Two examples. With "临时外出办事" typed, tapping the title-bar back arrow today finishes the screen at once with the right-in/right-out animation, and the text is gone. With the new lines the same tap opens the dialog. "继续填写" keeps the screen and the text, and "离开" finishes with that same animation. With the field empty, or holding only "   ", the note trims to empty and `leave(false)` runs immediately, so the tap behaves exactly as today. The device back key with an empty field goes to `super.onBackPressed()`, as it effectively does now. With text present it shows the dialog first.

A test should fix four things. First, both back controls leave immediately when the note is empty or whitespace-only. Second, both show exactly one dialog when the note has content. Third, choosing "继续填写" keeps the activity alive with the text intact. Fourth, choosing "离开" finishes it, and for the title-bar path the existing transition is still applied. It is also worth checking that a successful sign response still closes the screen without any prompt, and that destroying the activity with the prompt open does not leak a window.

Nothing a caller passes changes. The sign-in list still starts this screen with the same extras. The validation in the `btn_sign` case, the request built by `D_Sign`, and the extras forwarded to the verification screen all stay as they are. The only visible difference is the confirmation step in front of both back controls when a reason has been typed.

@@ -7,6 +7,8 @@
  */
 package com.elmelia.callname.app.daiqian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +47,10 @@
 	 * 课程表编号
 	 */
 	String pk_Syllabus;
+	/**
+	 * 离开确认对话框
+	 */
+	AlertDialog leaveDialog;
 
 
 	@Override
@@ -103,9 +109,7 @@
 			}
 			break;
 		case R.id.ib_left:
-			finish();
-			overridePendingTransition(R.anim.activity_right_in,
-					R.anim.activity_right_out);
+			confirmLeave(false);
 			break;
 		default:
 			break;
@@ -121,6 +125,39 @@
 		intent.putExtra("sign_note", sign_note);
 		intent.putExtra("pk_Syllabus", pk_Syllabus);
 		startActivity(intent);
+	}
+	//已填写代签原因时，离开前先确认，避免误触丢失
+	public void confirmLeave(final boolean fromBackKey) {
+		String note = et_sign_note.getText().toString().trim();
+		if (note.isEmpty()) {
+			leave(fromBackKey);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的代签原因尚未提交，离开后将不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+	//关闭界面：返回键沿用默认处理，标题栏返回按钮沿用原有动画
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+			overridePendingTransition(R.anim.activity_right_in,
+					R.anim.activity_right_out);
+		}
 	}
 	//代签申请请求
 		public void D_Sign() {
@@ -182,6 +219,19 @@
 		}
 
 		@Override
+		public void onBackPressed() {
+			confirmLeave(true);
+		}
+
+		@Override
+		protected void onDestroy() {
+			if (leaveDialog != null && leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
+			}
+			super.onDestroy();
+		}
+
+		@Override
 		protected void onClickLeftBtn() {
 			
 		}
